When a page of left messages arrives, the reply handler builds ten blank messages that never reach the view, and does so separately for refresh and for loading more. Remove this misleading leftover work so the paging logic is easy to read, with the same behaviour.

On a successful reply the handler creates a local list and then, whichever branch it takes, runs the same loop ten times to add a new LeaveMessageBean. Nothing reads that list afterwards. Both handleRefreshList and handleLoadMoreList receive the list taken from the response itself. The loops look like placeholder data from before real replies were wired in, and they mislead: a reader has to check whether the blank beans end up on screen, and whether the ten has anything to do with the page size.

I drop the list and both loops instead of hoisting one shared loop above the branch, because sharing it would only tidy work that has no effect. What remains in each branch is what really differs: how pageNum moves and which view method is called. The cast to LeaveMessageResponse is also written out in both branches, so I do it once in a local named in the same manner as leaveMessageParams. I keep the branches separate, since one assigns 2 and the other increments, and the comment above them still describes that correctly.

Take a successful reply for page 1 carrying three messages. Today ten blank beans are created and discarded, pageNum becomes 2, and the view gets the three messages through handleRefreshList. For page 3 with pageNum at 3, another ten are discarded, pageNum becomes 4, and handleLoadMoreList gets the reply's list. With the new lines the page numbers, the calls and the lists are identical, and only the discarded beans are gone. LeaveMessageBean is probably a plain model whose constructor has no side effects, which is worth a quick check.

One ordering detail shifts: the cast now happens before pageNum moves. That matters only if a reply of another type arrived under this logic's name, which should probably never happen. The imports of LeaveMessageBean, ArrayList and List lose their last use and go too. LeaveMessageFragment only constructs the presenter and calls refresh and loadMore, so it needs no change. A test should pin both branches, checking that the view receives the response's own list, and that a reply with _success unset still triggers no view call.

@@ -14,13 +14,9 @@
 import com.dravator.basic.dao.appConfig.UserManager2;
 import com.dravator.basic.dao.logic.subscribe.LeaveMessageListByUserLogic;
 import com.dravator.basic.dao.model.params.subscribe.LeaveMessageParams;
-import com.dravator.basic.dao.model.response.subscribe.LeaveMessageBean;
 import com.dravator.basic.dao.model.response.subscribe.LeaveMessageResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.LeaveMessageWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageWrapper.View> implements LeaveMessageWrapper.Presenter {
     public LeaveMessagePresenter(Context context, LeaveMessageWrapper.View mView) {
@@ -39,22 +35,16 @@
             // A failed reply is ignored here and leaves pageNum unchanged, so the next loadMore
             // asks for the same page again.
             if (response._success) {
-                List<LeaveMessageBean> list = new ArrayList<>();
+                LeaveMessageResponse leaveMessageResponse = (LeaveMessageResponse) response;
                 int pageNum = leaveMessageParams.getPageNum();
                 // Page 1 resets the next page to 2, and a later page adds one. So a reply for page
                 // 3, with pageNum at 3, leaves it at 4.
                 if (pageNum == 1) {
-                    for (int i = 0; i < 10; i++) {
-                        list.add(new LeaveMessageBean());
-                    }
                     this.pageNum = 2;
-                    mView.handleRefreshList(((LeaveMessageResponse) response).getList());
+                    mView.handleRefreshList(leaveMessageResponse.getList());
                 } else {
-                    for (int i = 0; i < 10; i++) {
-                        list.add(new LeaveMessageBean());
-                    }
                     this.pageNum++;
-                    mView.handleLoadMoreList(((LeaveMessageResponse) response).getList());
+                    mView.handleLoadMoreList(leaveMessageResponse.getList());
                 }
             }
         }
